Every API address in this class is written out as the base address plus a path, more than forty times, and each one silently depends on the base ending in "/". If the "api.base.url" property is set without the trailing slash, every address comes out wrong: the path is glued onto the port or the last path segment. The joining rule should live in one place, so that the listed addresses no longer repeat it and come out right whether or not the base ends in "/". With today's default base nothing may change.

Right now BASE_URL is read once from the system property "api.base.url", with "http://127.0.0.1:8080/" as the default. Every other address is a static final field made by writing BASE_URL + "settings", BASE_URL + "login", BASE_URL + "uploads/files/" and so on. The comment above BASE_URL admits the weakness: the paths are appended with no separator, so the base must end in "/", or "settings" would be joined onto its last path segment. The rule is written once as a comment and then trusted on every one of the concatenation lines that follow.

That is both duplication and a trap. Anyone who sets the property for a staging server or a test run has no reason to guess that a missing slash matters. With "http://127.0.0.1:8080" as the base, SETTINGS_URL today becomes "http://127.0.0.1:8080settings", which makes "8080settings" the port, and PROFILE_IMAGE_URL becomes "http://127.0.0.1:8080uploads/users/". A base with a path such as "http://127.0.0.1:8080/api" gives "http://127.0.0.1:8080/apisettings". Every request and every image load in the app would go to a wrong address, and nothing in this class would say why.

I want one private helper beside BASE_URL that takes a path and returns the full address. If BASE_URL already ends in "/", it returns BASE_URL + path, exactly what the fields compute today. Otherwise it puts a single "/" between the two. Every address field then becomes endpoint("settings"), endpoint("uploads/files/") and so on, so the joining rule exists once and the fields read as the list of paths they really are.

The code suggests two other ways. The first is to normalise BASE_URL itself, adding the slash when it is missing, and keep the concatenations. That would change the public BASE_URL value, which other code reads directly. The file details test builds its expected download address as BASE_URL + "downloads/pocket-notes.apk", and production code probably builds that address the same way, so changing BASE_URL's value is a wider change than this task needs. It also leaves the forty-odd repeated concatenations in place. The second way is to drop the separator question and only wrap the concatenation in a method. That removes the repetition but keeps the trap, and the task asks to fix both. So BASE_URL stays exactly as read, and only the addresses defined here go through the helper.

Initialisation order matters with static fields. BASE_URL is declared first and is not a compile-time constant, because it comes from System.getProperty, so the later fields are already computed in the static initialiser in textual order. A static method call in their initialisers reads BASE_URL after it has been assigned, as long as BASE_URL stays above them. I put the helper directly below BASE_URL so that this dependency is plain to see.

The alias uploadImageUrl stays as it is. It still refers to UPDATE_PROFILE_IMAGE_URL, which now comes from endpoint("update_profile_image"), so the two remain the same string. The image prefixes keep their trailing slashes, "uploads/files/", "uploads/images/", "uploads/users/" and "uploads/slider/", because the adapters append an image name directly, as in FILE_IMAGES_URL + fileItem.image. The helper only deals with the join between base and path, so those endings pass through unchanged. The same holds for shareBaseUrl and AD_LINK_URL, which end in "id=" so that a value can be appended. AD_LINK_URL + adItem.id still yields "…/ad?id=" followed by the id.

Fields and constants keep their names, types, modifiers and public visibility, so every caller that passes ApiConstants.LOGIN_URL, SEARCH_FILES_URL, HOME_CATEGORIES_URL or PROFILE_IMAGE_URL compiles as before. With the default base they receive identical strings: BASE_URL ends in "/", so endpoint returns BASE_URL + path character for character. For example REVIEWS_LIST_URL is "http://127.0.0.1:8080/file_reviews" before and after.

The comment on BASE_URL has to be fixed, since "the base must end in '/'" stops being true for the addresses in this class. The new comment says the property is still read once at class load, that each address is joined by the helper with exactly one "/" between base and path, and that code which appends to BASE_URL directly still needs the trailing slash. That last part stays true, because I leave BASE_URL's value alone. The header comment already describes the addresses as built by appending a path to one base address, which still holds.

Edge cases. If the property is set to an empty string, endpoint returns "/settings" where today's code returns "settings". Both are useless, and that misconfiguration is not something to design around. If the base ends in "//", endsWith("/") is true and nothing changes, the same as today. A path with a leading slash would double the separator, but every path here is a literal without one, so I do not add stripping for a case that cannot occur. A base with a query or fragment is nonsense in both versions.

I leave the rest of the class alone. The comments on galleryImagesUrl and REVIEWS_LIST_URL, which describe what those addresses answer, move along with their fields unchanged. The "// Splash", "// Account" and other section comments stay, so the grouping is still readable. setLocale, formatDate, formatMobile, isValidEmail, the language defaults and forceUpdate have nothing to do with address building.

On testing, the default case is easy to pin down: assert that SETTINGS_URL equals BASE_URL + "settings" and FILE_IMAGES_URL equals BASE_URL + "uploads/files/" under the default property, which shows the refactor kept every value. The missing-slash case is harder, because BASE_URL is read once when the class loads. A test has to set "api.base.url" to "http://127.0.0.1:8080" before ApiConstants is first touched, probably in a forked test JVM. It should then assert SETTINGS_URL is "http://127.0.0.1:8080/settings" and AD_LINK_URL is "http://127.0.0.1:8080/ad?id=".

Altogether the change touches the block around BASE_URL together with the splash addresses, plus the account, browse, posts, file-details, image-prefix and link groups. Each group's concatenations become helper calls and nothing else in them changes, so the class reads as a list of paths with one visible rule for joining them to the base.

@@ -24,83 +24,89 @@
 public class ApiConstants {
 
     /**
-     * Read once, when the class loads; every other address is a static final concatenation of it,
-     * so setting the property later changes nothing. The paths are appended with no separator, so
-     * the base must end in "/", or "settings" would be joined onto its last path segment.
+     * Read once, when the class loads; every other address is a static final value built from it
+     * by endpoint, so setting the property later changes nothing. endpoint puts exactly one "/"
+     * between the base and the path, so the base may end in "/" or not. Code that appends to
+     * BASE_URL directly still needs the base to end in "/".
      */
     public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8080/");
 
+    /** Joins a path onto BASE_URL with exactly one "/" between them. */
+    private static String endpoint(String path) {
+        return BASE_URL.endsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
+
     // Splash
-    public static final String SETTINGS_URL = BASE_URL + "settings";
-    public static final String CURRENCY_URL = BASE_URL + "currency";
-    public static final String ADMOB_URL = BASE_URL + "admob";
-    public static final String USER_URL = BASE_URL + "user";
-    public static final String VERSION_URL = BASE_URL + "version";
-    public static final String PAGES_URL = BASE_URL + "pages";
-    public static final String LANGUAGES_URL = BASE_URL + "languages";
+    public static final String SETTINGS_URL = endpoint("settings");
+    public static final String CURRENCY_URL = endpoint("currency");
+    public static final String ADMOB_URL = endpoint("admob");
+    public static final String USER_URL = endpoint("user");
+    public static final String VERSION_URL = endpoint("version");
+    public static final String PAGES_URL = endpoint("pages");
+    public static final String LANGUAGES_URL = endpoint("languages");
 
     // Account
-    public static final String signupUrl = BASE_URL + "signup";
-    public static final String LOGIN_URL = BASE_URL + "login";
-    public static final String UPDATE_PROFILE_IMAGE_URL = BASE_URL + "update_profile_image";
+    public static final String signupUrl = endpoint("signup");
+    public static final String LOGIN_URL = endpoint("login");
+    public static final String UPDATE_PROFILE_IMAGE_URL = endpoint("update_profile_image");
     /**
      * Another name for the same address as UPDATE_PROFILE_IMAGE_URL.
      */
     public static final String uploadImageUrl = UPDATE_PROFILE_IMAGE_URL;
-    public static final String UPDATE_PROFILE_URL = BASE_URL + "update_profile";
-    public static final String CHANGE_PASSWORD_URL = BASE_URL + "change_password";
-    public static final String userActionUrl = BASE_URL + "user_action";
+    public static final String UPDATE_PROFILE_URL = endpoint("update_profile");
+    public static final String CHANGE_PASSWORD_URL = endpoint("change_password");
+    public static final String userActionUrl = endpoint("user_action");
 
     // Browse
-    public static final String categoriesUrl = BASE_URL + "categories";
-    public static final String filesUrl = BASE_URL + "files";
-    public static final String postsUrl = BASE_URL + "posts";
-    public static final String SEARCH_FILES_URL = BASE_URL + "search_files";
-    public static final String ALL_FILES_URL = BASE_URL + "all_files";
-    public static final String FEATURED_FILES_URL = BASE_URL + "featured_files";
-    public static final String SPECIAL_FILES_URL = BASE_URL + "special_files";
-    public static final String SLIDER_URL = BASE_URL + "slider";
-    public static final String HOME_CATEGORIES_URL = BASE_URL + "home_categories";
+    public static final String categoriesUrl = endpoint("categories");
+    public static final String filesUrl = endpoint("files");
+    public static final String postsUrl = endpoint("posts");
+    public static final String SEARCH_FILES_URL = endpoint("search_files");
+    public static final String ALL_FILES_URL = endpoint("all_files");
+    public static final String FEATURED_FILES_URL = endpoint("featured_files");
+    public static final String SPECIAL_FILES_URL = endpoint("special_files");
+    public static final String SLIDER_URL = endpoint("slider");
+    public static final String HOME_CATEGORIES_URL = endpoint("home_categories");
 
     // Posts
-    public static final String POST_DETAILS_URL = BASE_URL + "post_details";
-    public static final String commentsUrl = BASE_URL + "comments";
-    public static final String ADD_COMMENT_URL = BASE_URL + "add_comment";
+    public static final String POST_DETAILS_URL = endpoint("post_details");
+    public static final String commentsUrl = endpoint("comments");
+    public static final String ADD_COMMENT_URL = endpoint("add_comment");
 
     // File details
-    public static final String downloadCountUrl = BASE_URL + "details";
-    public static final String infoUrl = BASE_URL + "info";
-    public static final String viewCountUrl = BASE_URL + "stats";
-    public static final String trackUrl = BASE_URL + "track";
+    public static final String downloadCountUrl = endpoint("details");
+    public static final String infoUrl = endpoint("info");
+    public static final String viewCountUrl = endpoint("stats");
+    public static final String trackUrl = endpoint("track");
     // Answers the file's gallery images (data.images), read by FileDetailsActivity.loadGallery
-    public static final String galleryImagesUrl = BASE_URL + "reviews";
+    public static final String galleryImagesUrl = endpoint("reviews");
     // The reviews of one file, listed by ReviewActivity
-    public static final String REVIEWS_LIST_URL = BASE_URL + "file_reviews";
-    public static final String ADD_REVIEW_URL = BASE_URL + "add_review";
-    public static final String favoriteAddUrl = BASE_URL + "favorite_add";
-    public static final String favoriteRemoveUrl = BASE_URL + "favorite_remove";
-    public static final String favoriteCheckUrl = BASE_URL + "favorite_check";
-    public static final String adsUrl = BASE_URL + "ads";
-    public static final String REPORT_ABUSE_URL = BASE_URL + "report_abuse";
+    public static final String REVIEWS_LIST_URL = endpoint("file_reviews");
+    public static final String ADD_REVIEW_URL = endpoint("add_review");
+    public static final String favoriteAddUrl = endpoint("favorite_add");
+    public static final String favoriteRemoveUrl = endpoint("favorite_remove");
+    public static final String favoriteCheckUrl = endpoint("favorite_check");
+    public static final String adsUrl = endpoint("ads");
+    public static final String REPORT_ABUSE_URL = endpoint("report_abuse");
 
     // Image prefixes (GET)
-    public static final String FILE_IMAGES_URL = BASE_URL + "uploads/files/";
+    public static final String FILE_IMAGES_URL = endpoint("uploads/files/");
     /**
      * Prefix for image names: RowAdapter, ImageListAdapter and FileGridAdapter's post cards append
      * the item's image field to it.
      */
-    public static final String imageBaseUrl = BASE_URL + "uploads/images/";
-    public static final String PROFILE_IMAGE_URL = BASE_URL + "uploads/users/";
-    public static final String SLIDER_IMAGE_URL = BASE_URL + "uploads/slider/";
+    public static final String imageBaseUrl = endpoint("uploads/images/");
+    public static final String PROFILE_IMAGE_URL = endpoint("uploads/users/");
+    public static final String SLIDER_IMAGE_URL = endpoint("uploads/slider/");
 
     // Links opened in a browser or put in share texts
-    public static final String shareBaseUrl = BASE_URL + "file?id=";
-    public static final String webUrl = BASE_URL + "web/";
-    public static final String appUrl = BASE_URL + "app";
+    public static final String shareBaseUrl = endpoint("file?id=");
+    public static final String webUrl = endpoint("web/");
+    public static final String appUrl = endpoint("app");
     /**
      * Ends in "id=", so the ad's id is appended as the query value.
      */
-    public static final String AD_LINK_URL = BASE_URL + "ad?id=";
+    public static final String AD_LINK_URL = endpoint("ad?id=");
 
     /**
      * Language code and title used when no other language has been chosen.
